The class creation dialog always opens with the same window title, whether it starts from a selection or from an existing class, and whichever project it works on. With several projects open, a user cannot tell from the title where the new type belongs or which class the dialog was opened for. The title should keep its current text, followed by " - " and the project name, and, when the dialog starts from an existing class, that class's name in square brackets after a space. A missing project or an unnamed class should simply be left out.

Both anonymous wizards set their window title in their instance initializer, with a single call that passes NewWizardMessages.NewClassCreationWizard_title. That is a fixed message, so nothing about the particular dialog reaches the title bar. Two lines further down the same initializer stores the project in wizardProject, and init receives the starting EClass and stores it in eClass. The wizard therefore already holds both facts a user would want to see, and the title ignores them.

The distinction matters because the dialog is opened for different purposes. I know that ClassEditPart2 constructs it with an EClass and the project of its model, while SchemaContextMenuProvider constructs it with a selection and the project of its edit model. In both cases the title bar reads the same. Someone with two diagrams open on two projects that contain similar packages gets no hint from the title about which one is being worked on.

The information arrives at two moments. The project is known in the initializer, since it is captured from the enclosing factory method. The starting class is known only once init with an EClass runs, because the field is assigned there. So I set the title in the initializer with the project and no class, and set it again at the end of init with both. A wizard that never goes through that init keeps the first title, which is exactly what a selection-based start should show.

I want the composition in one place. The two anonymous classes already repeat each other, and building the string in each initializer and each init would give four copies of the same rules. They share the EClassWizard base, so a protected method there, setTargetTitle, can take the project and the starting class and call setWindowTitle itself. The anonymous classes then only say what they know. Merging the two wizards would also remove repetition, but that is a separate cleanup and the title does not need it.

Another route would be to let callers pass a title of their own. That pushes the work onto every place that opens the dialog, and each would have to assemble the same text from values it has already handed over. Composing the title inside the wizard means the existing constructors keep their signatures and every opening benefits. The price is that the visible title changes for all of them, which is the point of the request. Anything that looks the dialog up by its exact title, a UI test for instance, would have to be adjusted; whether such code exists still has to be checked.

For the format I use " - " before the project name and square brackets around the class name. Different marks keep the two parts distinguishable when only one is present: a bare name after a dash is always a project, a bracketed one always a class. Punctuation also avoids adding an English word such as "from" next to a title that comes from a message class and may well be translated.

Take the base title to be "New Java Class", a project named shop and a starting class named Person. Under the present lines the title is "New Java Class" and stays so after init. Under the new lines the initializer produces "New Java Class - shop", and init then replaces it with "New Java Class - shop [Person]". Started from a selection in the same project, the dialog keeps "New Java Class - shop".

Missing values need care, because today they do no harm here. The initializer only stores the project and never dereferences it, so a null project currently passes through that block unnoticed. Calling getName on it blindly would turn that into an exception, so the project part is appended only when there is a project. An EClass in a model under construction can have a null or empty name, and "[null]" or "[]" would be worse than nothing, so the bracketed part needs a name with at least one character. With neither part the result is the plain title of today.

Inside init the parameter shadows the field of the same name, as the existing comment there points out. I pass eClass after the assignment, where both refer to the same object, so it makes no difference which one is read. The project comes from wizardProject, which the initializer has filled by then. The call to super.init and its package selection are untouched, so the page still gets the same starting package.

A test can build wizards through the two createWizard factories and read getWindowTitle from the result without opening a shell. It should pin down the selection start with a project, the EClass start with a project, the EClass start with a null project, giving "New Java Class [Person]" with the example names, and an EClass whose name is null, giving only the project part. Comparing against the message constant plus the suffix, not a literal, keeps such a test independent of the language it runs in.

@@ -54,7 +54,8 @@
 				// Dialog settings are shared with the JDT plugin, so stored values carry over
 				// between it and this wizard.
 				setDialogSettings(JavaPlugin.getDefault().getDialogSettings());
-				setWindowTitle(NewWizardMessages.NewClassCreationWizard_title);
+				// No starting class is known yet; init(IWorkbench, EClass) adds it.
+				setTargetTitle(project, null);
 
 				this.wizardProject = project;
 
@@ -87,6 +88,7 @@
 				super.init(workbench, new StructuredSelection(eClass
 						.getEPackage()));
 				this.eClass = eClass;
+				setTargetTitle(wizardProject, eClass);
 			}
 
 		};
@@ -109,7 +111,8 @@
 			{
 				setDefaultPageImageDescriptor(DiagramImages.newEClassWizard);
 				setDialogSettings(JavaPlugin.getDefault().getDialogSettings());
-				setWindowTitle(NewWizardMessages.NewClassCreationWizard_title);
+				// No starting class is known yet; init(IWorkbench, EClass) adds it.
+				setTargetTitle(project, null);
 
 				this.wizardProject = project;
 
@@ -140,6 +143,8 @@
 				super.init(workbench, new StructuredSelection(eClass
 						.getEPackage()));
 				this.eClass = eClass;
+				// Now that the starting class is known, the title can name it.
+				setTargetTitle(wizardProject, eClass);
 			}
 
 		};
@@ -160,8 +165,43 @@
 	 * Wizard that creates an EClass and exposes it.
 	 */
 	private abstract static class EClassWizard extends NewElementOperation {
+
+		/** Stands between the class creation title and the project name. */
+		private static final String PROJECT_SEPARATOR = " - ";
+
+		/** Enclose the name of the class the wizard starts from. */
+		private static final String START_CLASS_PREFIX = " [";
+		private static final String START_CLASS_SUFFIX = "]";
+
 		public abstract void init(IWorkbench workbench, EClass eClass);
 
 		public abstract EClass getEClass();
+
+		/**
+		 * Sets the window title to the class creation title, followed by the project name
+		 * and, in brackets, the name of the class the wizard starts from. A part that is
+		 * missing or has no name is left out.
+		 * 
+		 * @param project
+		 *            the project the wizard works on, may be null
+		 * @param startClass
+		 *            the class the wizard starts from, null if there is none
+		 */
+		protected void setTargetTitle(IProject project, EClass startClass) {
+			StringBuilder title = new StringBuilder(
+					NewWizardMessages.NewClassCreationWizard_title);
+			if (project != null) {
+				title.append(PROJECT_SEPARATOR);
+				title.append(project.getName());
+			}
+			// A class in an unfinished model may not have a name yet.
+			String className = startClass == null ? null : startClass.getName();
+			if (className != null && className.length() > 0) {
+				title.append(START_CLASS_PREFIX);
+				title.append(className);
+				title.append(START_CLASS_SUFFIX);
+			}
+			setWindowTitle(title.toString());
+		}
 	}
 }
